The account deletion card can already show that it is loading, but both of its buttons keep working in that state. A second tap on the confirm button runs the delete action again, and "No, don’t delete" still dismisses the card as if nothing had started. While the card is loading, neither button should trigger its action, and the cancel button should look disabled. The confirm button should read "Deleting your account…", look subdued, and be exposed to assistive technology as disabled, with the new text announced. When the card is not loading, nothing should change.

In kind 0 the class reads three things from its fields: primary becomes onDismiss, secondary becomes onConfirm, and flag becomes isLoading. The two buttons take no account of the third. The cancel button has the click handler { onDismiss() } and the confirm button has { onConfirm() }, with no condition in either. The state that tells the card a deletion is running is therefore in scope at both places, and neither handler consults it.

That matters more here than on most cards, because the action behind onConfirm is destructive and probably ends in a server request. With flag true, two taps on the confirm button call onConfirm twice today. Whether the second call is harmless depends on code elsewhere, and I do not want the card to rely on that. The card is the place that knows it is loading, so it should stop passing the taps on.

The cancel button has a different problem. Its label says "No, don’t delete", and during a running deletion a tap on it calls onDismiss. Nothing in the card suggests that onDismiss stops a request that has already gone out, so the user could leave believing the account is safe. Blocking only the confirm button would leave that false promise in place, so both buttons have to become inert together.

For the cancel button the solution is direct. It is a material3 Button, which has an enabled parameter, so I pass enabled = !isLoading and leave the handler as it is. The framework then ignores taps and reports the disabled state to accessibility services without further work from me.

The colours need one more decision. The call to ButtonDefaults.buttonColors sets only containerColor, so a disabled button would fall back to the theme's disabled container, while I expect the label to keep its own fixed colour. I would rather have the button remain recognisable, so I set disabledContainerColor to the same purpleSubmitBackground resource with alpha 0.4. It then reads as a paler version of the same button, and the enabled container colour stays the value it is now.

The confirm button is built with b, and this code passes it only onClick, a modifier and content. I do not want to rest the change on a further parameter of that function, so the check goes into the click handler: onConfirm is called only when isLoading is false. The cost is that the button may still show touch feedback when pressed. That is acceptable, because the label will explain why nothing happens.

A guard in the handler is invisible to a screen reader, which would go on presenting the control as an ordinary button. I therefore add a semantics block to its modifier that marks the node as disabled while loading. The same block makes the node a polite live region, so the change of label should be announced without interrupting other speech. Outside loading the block sets nothing, so the button's semantics then remain what they are.

The user also needs a reason why the buttons have stopped responding. I switch the confirm label from "Confirm and delete account" to "Deleting your account…" while loading, and draw it at alpha 0.6 so that it does not look like an invitation to tap. I considered a separate status line in the card instead, but it would add height and move the layout at the moment the state changes. Replacing the label keeps the 42 dp control where it is, and it puts the message where the user has just tapped.

With the guard, the semantics and the two label states, the confirm button becomes too much to read at that depth of nesting. I move it into a private composable, ConfirmDeletionButton, which takes isLoading and onConfirm. The size, font and idle text move with it unchanged. The cancel button gains only two arguments, so I leave it in place. Moving it as well would make the change larger without making anything clearer.

Take flag = true and one tap on each button. Under the present lines onDismiss runs once and onConfirm runs once, and the confirm label still reads "Confirm and delete account". Under the new lines neither function runs, and the label reads "Deleting your account…". Now take flag = false with the same two taps. Each function runs once before and after, the label is the same, and the container colours are the ones used today.

There is a limit to what this card can do. isLoading is a plain value captured when the card is composed, so two very quick taps can both arrive before the owner sets its loading state and the card is composed again. I considered a remembered latch that trips on the first tap, but the card would then need to know when to release it after a failed deletion, and it receives no such signal. Loading state belongs to the owner, so the small gap that remains has to be closed there if it matters.

The opposite case needs care as well. If the owner never clears the loading state after an error, the user can no longer leave through the cancel button, which is possible today. That follows from treating the flag as the truth, but it makes resetting the flag on failure more important than before. I still have to check that this happens. The same goes for other ways of closing the card, such as the back gesture, which are probably handled by whatever hosts it.

The constructor does not change, so existing constructions need no adjustment. DeleteScreen.kt passes a value called isCheckboxChecked in the position of flag, which does not sound like a loading state. A true value there already means loading to this card, because the comment just below the buttons ties the indicator to flag. From now on it would also block both actions, so I should confirm what that value really holds before this is merged. I also spell out the meaning of flag in the comment next to the casts, so that the next caller knows what a true value does.

A Compose UI test should compose kind 0 with counting callbacks. With flag true, it should tap both buttons and expect zero calls to each callback, find "Deleting your account…", and assert that both nodes are not enabled. With flag false, it should expect exactly one call per tap, the old label, and both nodes enabled. A third case should change flag from true back to false and check that both buttons respond again, because that is the path a user takes after a failed deletion.

@@ -6,6 +6,8 @@
  * with the kind whose casts match. The first three kinds consult shouldExecute and call
  * skipToGroupEnd when it returns false, while the button kind always composes. Composable calls
  * run through runComposable, and row content lambdas are retyped by asRowContent.
+ * While the deletion card is loading, neither of its buttons triggers its action, and the confirm
+ * button's label says that the deletion is running.
  */
 package com.example
 
@@ -40,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,7 +93,9 @@
                 // equal to 16, so the body runs. The low bit is passed as the second argument.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // In this kind primary must hold the dismiss action and secondary the confirm
-                    // action, and flag becomes the loading state.
+                    // action, and flag becomes the loading state. While it is true neither action
+                    // can be triggered from the card, so the owner has to clear it again when the
+                    // deletion fails.
                     val onDismiss = primary as Function0<*>
                     val onConfirm = secondary as Function0<*>
                     val isLoading = flag
@@ -178,9 +185,17 @@
                                         modifier = Modifier
                                             .fillMaxWidth(1f)
                                             .height(48.dp),
+                                        // Leaving the card while the deletion runs would look like
+                                        // a cancelled deletion, so the button is disabled then.
+                                        enabled = !isLoading,
                                         shape = RoundedCornerShape(16.dp),
                                         colors = ButtonDefaults.buttonColors(
-                                            containerColor = colorResource(R.color.purpleSubmitBackground)
+                                            containerColor = colorResource(R.color.purpleSubmitBackground),
+                                            // A paler shade of the same colour instead of the
+                                            // theme's disabled container.
+                                            disabledContainerColor =
+                                                colorResource(R.color.purpleSubmitBackground)
+                                                    .copy(alpha = 0.4f)
                                         )
                                     ) {
                                         // The cancel button is 48 dp tall with a 16 dp rounded
@@ -196,22 +211,10 @@
                                     }
 
                                     // Confirm delete button
-                                    b(
-                                        onClick = { onConfirm() },
-                                        modifier = Modifier
-                                            .fillMaxWidth(1f)
-                                            .height(42.dp)
-                                    ) {
-                                        // This label sets no textAlign, unlike every other Text in
-                                        // the card, and the call around it makes the confirm
-                                        // control 42 dp tall rather than 48 dp.
-                                        Text(
-                                            "Confirm and delete account",
-                                            color = colorResource(R.color.black_1A1A1A),
-                                            fontSize = 14.sp,
-                                            fontFamily = titleFontFamily,
-                                        )
-                                    }
+                                    ConfirmDeletionButton(
+                                        isLoading = isLoading,
+                                        onConfirm = onConfirm
+                                    )
                                 }
                             }
                             // The indicator is the Box's last child, so when flag was true it is
@@ -342,3 +345,47 @@
 @Suppress("UNCHECKED_CAST")
 private fun ComposableLambda.asRowContent(): @Composable RowScope.() -> Unit =
     this as @Composable RowScope.() -> Unit
+
+/**
+ * The confirm button of the deletion card. It calls [onConfirm] on a tap unless [isLoading] is
+ * true; then it ignores taps, so that a running deletion is not started again, and its label says
+ * that the deletion is running.
+ */
+@Composable
+private fun ConfirmDeletionButton(
+    isLoading: Boolean,
+    onConfirm: Function0<*>
+) {
+    val labelColor = colorResource(R.color.black_1A1A1A)
+    b(
+        onClick = {
+            if (!isLoading) {
+                onConfirm()
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .height(42.dp)
+            .semantics {
+                // The check in onClick is invisible to accessibility services, so the state is
+                // exposed here. The polite live region lets them announce the changed label.
+                if (isLoading) {
+                    disabled()
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+    ) {
+        // This label sets no textAlign, unlike every other Text in the card, and the call around
+        // it makes the confirm control 42 dp tall rather than 48 dp.
+        Text(
+            text = if (isLoading) {
+                "Deleting your account…"
+            } else {
+                "Confirm and delete account"
+            },
+            color = if (isLoading) labelColor.copy(alpha = 0.6f) else labelColor,
+            fontSize = 14.sp,
+            fontFamily = titleFontFamily,
+        )
+    }
+}
